The transfer list only recognises a status when its text exactly matches the expected spelling and capitals. A status such as "PAID", "paid" or " Ok " gets the pending icon and colour. Statuses should be recognised regardless of letter case and surrounding spaces, while the text is still shown as received.

Today onBindViewHolder takes the payment status, or "" when it is null, and compares it with a chain of case-sensitive equals checks. The chain already shows that the status text is not consistent, since "Cancelled" and "Canceled" are both accepted, and so are "Cancelling", "Canceling" and "Cancelling...". Any difference in capitals or a stray space drops the row into the final else. For "PAID" the row shows the pending drawable with the status_incomplete colour. With the fix it shows R.drawable.paid with status_success. For " Ok " the row also falls through to pending today. After the fix it gets R.drawable.ok with status_success.

I normalise the status once into a key, trimmed and lower-cased with Locale.ROOT, and compare that key with lower-case literals. Using equalsIgnoreCase in every branch would handle capitals but not surrounding whitespace, and it would repeat the concern across eleven comparisons. I use Locale.ROOT because the default locale can map "I" unexpectedly, for example in Turkish, which would break "In-process" and "Incomplete". The displayed text still comes from the untouched status variable, so status_tv shows exactly what the server sent. Only the icon and colour choice changes.

The edge cases stay as they are. A null status still becomes "", its key is "", and that still lands in the default pending branch, so the existing comments about the empty status remain true. Unknown statuses still take the default. The variants that contain punctuation, "in-process" and "cancelling...", keep their punctuation in the literals, because trimming only touches the ends. The only other change needed is the java.util.Locale import.

A test should bind rows with "paid", "PENDING", " Cancelling... " and "Compliance Hold". It should check that each gets its matching drawable and colour, and that status_tv still shows the raw string including any spaces. It should also check that null and "Something" still get the pending icon with status_incomplete.

@@ -26,6 +26,7 @@
 import com.solsatra.utilities.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists transfers: recipient, phone, reference number, amount sent, date, status (icon and
@@ -73,29 +74,32 @@
         // icon and colour.
         String status = trans.getPaymentStatus() != null ? trans.getPaymentStatus() : "";
         holder.status_tv.setText(status);
+        // Statuses are matched ignoring case and surrounding spaces, so "PAID" or " Paid " get the
+        // same icon and colour as "Paid"; the text itself is shown as received.
+        String statusKey = status.trim().toLowerCase(Locale.ROOT);
         // Same icons as the track-transfer screen and same colours as the details screen.
-        if (status.equals("Incomplete")) {
+        if (statusKey.equals("incomplete")) {
             holder.trans_status_iv.setImageResource(R.drawable.incomplete_stat);
             holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.status_incomplete));
-        } else if (status.equals("Pending")) {
+        } else if (statusKey.equals("pending")) {
             holder.trans_status_iv.setImageResource(R.drawable.pending);
             holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.status_incomplete));
-        } else if (status.equals("Ok")) {
+        } else if (statusKey.equals("ok")) {
             holder.trans_status_iv.setImageResource(R.drawable.ok);
             holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.status_success));
-        } else if (status.equals("Paid")) {
+        } else if (statusKey.equals("paid")) {
             holder.trans_status_iv.setImageResource(R.drawable.paid);
             holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.status_success));
-        } else if (status.equals("Compliance Hold")) {
+        } else if (statusKey.equals("compliance hold")) {
             holder.trans_status_iv.setImageResource(R.drawable.trans_complaince_hold);
             holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.status_compliance_hold));
-        } else if (status.equals("In-process")) {
+        } else if (statusKey.equals("in-process")) {
             holder.trans_status_iv.setImageResource(R.drawable.trans_in_process);
             holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.status_process));
-        } else if (status.equals("Cancelled") || status.equals("Canceled")) {
+        } else if (statusKey.equals("cancelled") || statusKey.equals("canceled")) {
             holder.trans_status_iv.setImageResource(R.drawable.cancelled);
             holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.status_cancel));
-        } else if (status.equals("Cancelling") || status.equals("Canceling") || status.equals("Cancelling...")) {
+        } else if (statusKey.equals("cancelling") || statusKey.equals("canceling") || statusKey.equals("cancelling...")) {
             holder.trans_status_iv.setImageResource(R.drawable.cancelling);
             holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.status_cancel));
         } else {
